The UC channel tests pin down far less than the channel does. Every payment goes through one fixed product, "gems_100" / "100 Gems" / "cp-1" / "level=3", so a channel that ignored the game's product id, name, cp order or extension and sent that product anyway would still pass. Only one order per test is checked for the server's orderId reaching UC as attach_info, init failure is only tried with Uc_APPID missing, and refusal only with a zero price. The tests should cover other products, consecutive orders, explicit bad game ids and negative prices, and every existing check should stay.

The pay helper in this test builds its PayParams inside itself, always as new PayParams("gems_100", "100 Gems", price, "cp-1", "level=3"), and lets the caller choose only the price. Every pay assertion therefore sees the same product id, product name, cp order id and extension. The expected line "paid gems_100/cp-1/100 Gems/level=3 6.0" looks like it carries every field of the params. With one fixed set of values, though, it cannot tell a channel that echoes the game's params from one that hardcodes or mixes them up. That is the main gap, and the other gaps follow from the same narrow setup.

The attach_info check in paidOrderReachesTheGameAndUcGetsTheServersOrderId reads ShadowLog.getLogsForTag("WelretiaSDK").get(0).msg and pulls out the orderId with a regex. With a single order, a channel that cached the first orderId, or read it from the wrong response, cannot be caught. A second order in the same test has to give UC its own, different id.

On the init side, the only failure case is start() with no settings at all, which gives "init failed: game id must be above 0". The message talks about a bound, yet the tests never give the bound an explicit value. A Uc_APPID of "0" or "-1" is exactly what the message describes, and "1" is the smallest value that should pass. These three cases pin the boundary instead of only the missing-key path.

On refusal, only a zero price is tried, and it gives "pay failed: order refused: price must be a positive number". The same message should cover a negative price, and that case is missing.

I generalise the pay helper instead of adding a second, nearly identical helper per product. pay(PayParams) holds the body that exists today: start with Uc_APPID 1001 and the order server's url, call UcSDK.getInstance().pay(params), await two results, return index 1. The existing pay(String price) stays with the same signature and builds the gems_100 params and delegates, so every current call such as pay("6.00") and pay("0") behaves exactly as before. A helper that took five strings would also work. Taking a PayParams reads like the production call, and the constructor is already used in the file, so no new API comes in.

The orderId regex moves into a small static helper, loggedOrderId(int index). The existing paid test then reads loggedOrderId(0), and the new consecutive-orders test reads indexes 0 and 1 with the same extraction. The regex itself stays character for character, so {"state":1,"orderId":"A1"} still gives A1. The comment that explains the regex moves with it onto the helper's javadoc, and the comment at the call site now only says what is asserted.

For the new product test I pay with new PayParams("gems_500", "500 Gems", "30.00", "cp-2", "level=9") and expect "paid gems_500/cp-2/500 Gems/level=9 30.0". That follows the layout of the existing expected line, product id / cp order / product name / extension, then the price as a double, with "30.00" becoming 30.0 just as "6.00" becomes 6.0. In the same test, pay("12.50") should give "paid gems_100/cp-1/100 Gems/level=3 12.5". I chose 12.50 deliberately over something like 9.99. 12.5 is exact in binary, so the expected text stays "12.5" whether the channel parses the price through float or double. 9.99 could print a long tail if it went through a float first, and the test should not rest on that detail.

Under the present lines the first of these cases cannot be written at all, because pay only varies the price. Under the new lines a channel that sent gems_100 regardless of input would fail on "gems_500/cp-2/500 Gems/level=9".

For consecutive orders I set paid, call pay("6.00") and then pay("12.00") in one test, and read loggedOrderId(0) and loggedOrderId(1). Each start builds a fresh GameListener, and the single-order test shows that index 0 of the "WelretiaSDK" tag is the order response. It follows that the second pay's response probably lands at index 1. I assert that the two ids differ and that each shows up exactly once in the channel's log as attach_info=<id>. If the server handed out the same id twice, or the channel reused the first one, the count for that id would be 2 and the test fails. One edge case I considered is a substring clash: "attach_info=A1" would also match a later "attach_info=A10". With only two orders per test that clash cannot arise. The ShadowLog state is also reset between Robolectric tests, so ids from other tests do not leak in.

For the unpaid path, the existing check only ever names "100 Gems" in "pay failed: unpaid: 100 Gems was not paid". A separate test pays the 500 Gems product with the paid flag off and expects "pay failed: unpaid: 500 Gems was not paid". It also expects logged(TAG, "productName") to be 1. The existing test asserts a count of 1 for productName after one unpaid and one refused order. That suggests the line is logged when the order reaches UC, which a refused order probably does not do, so one unpaid order should log it once as well.

I put the negative-price case into unpaidRefusedAndUnreachableOrdersFail, but only after the existing productName assertion and before orderServer.stop(). In that position it cannot change the existing count. If the refusal did reach UC, the productName count would still be checked at the same moment as before. pay("-6.00") with paid on is expected to return the same refusal text as zero.

The init test is a separate method, initFailsForGameIdsThatAreNotAboveZero. It starts with "0", then "-1", then "1", and compares game.results each time. The existing test already relies on a fresh GameListener starting with empty results, so each assertEquals on List.of(...) sees only that start's init line.

Nothing outside the test changes. tearDown already stops the last orderServer and resets the paid flag, and every new pay test creates exactly one OrderServer, so the cleanup covers them without change. The class header comment still describes what happens: start with settings, act, compare results or logs. The javadoc on the pay helpers is updated so that it no longer implies one helper with one fixed product. No existing assertion is loosened or removed; the paid test keeps its expected line and its attach_info check through the new helper.

@@ -67,6 +67,18 @@
         // Uc_APPID shows.
         start();
         assertEquals(List.of("init failed: game id must be above 0"), game.results);
+    }
+
+    @Test
+    public void initFailsForGameIdsThatAreNotAboveZero() {
+        // The bound behind the missing-Uc_APPID failure holds for explicit ids too: zero and
+        // negative ids fail with the same text, while the smallest id above zero succeeds.
+        start("Uc_APPID", "0");
+        assertEquals(List.of("init failed: game id must be above 0"), game.results);
+        start("Uc_APPID", "-1");
+        assertEquals(List.of("init failed: game id must be above 0"), game.results);
+        start("Uc_APPID", "1");
+        assertEquals(List.of("init succeeded"), game.results);
     }
 
     @Test
@@ -122,17 +134,31 @@
         assertFalse(user.isSupportMethod("logout") || user.isSupportMethod("pay"));
     }
 
-    /** Pays; gives the answer that reaches the game. */
+    /** Pays for the 100 Gems product at the given price; gives the answer that reaches the game. */
     private String pay(String price) throws Exception {
+        return pay(new PayParams("gems_100", "100 Gems", price, "cp-1", "level=3"));
+    }
+
+    /** Pays with the given params; gives the answer that reaches the game. */
+    private String pay(PayParams params) throws Exception {
         // Welretia_ORDER_URL needs a running orderServer, so callers create it first.
         start("Uc_APPID", "1001", "Welretia_ORDER_URL", orderServer.url());
-        UcSDK.getInstance().pay(new PayParams("gems_100", "100 Gems", price, "cp-1", "level=3"));
+        UcSDK.getInstance().pay(params);
         // Two results are expected: the init line and the pay answer posted back from the order
         // thread.
         game.await(2);
         return game.results.get(1);
     }
 
+    /**
+     * The orderId of the order server's response logged at the given index. The regex keeps only
+     * the orderId value, so {"state":1,"orderId":"A1"} gives A1.
+     */
+    private static String loggedOrderId(int index) {
+        String order = ShadowLog.getLogsForTag("WelretiaSDK").get(index).msg;
+        return order.replaceAll(".*\"orderId\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void paidOrderReachesTheGameAndUcGetsTheServersOrderId() throws Exception {
         orderServer = new OrderServer(0);
@@ -140,11 +166,34 @@
         UCGameSdk.defaultSdk().setPaid(true);
         // The price "6.00" comes back as the double 6.0.
         assertEquals("paid gems_100/cp-1/100 Gems/level=3 6.0", pay("6.00"));
-        String order = ShadowLog.getLogsForTag("WelretiaSDK").get(0).msg;
-        // The regex keeps only the orderId value of the logged response, so
-        // {"state":1,"orderId":"A1"} gives A1, which must appear as attach_info in the channel's
-        // log.
-        assertEquals(1, logged(TAG, "attach_info=" + order.replaceAll(".*\"orderId\":\"([^\"]*)\".*", "$1")));
+        // The orderId of the logged response must appear as attach_info in the channel's log.
+        assertEquals(1, logged(TAG, "attach_info=" + loggedOrderId(0)));
+    }
+
+    @Test
+    public void eachPaidOrderCarriesItsOwnProductAndPrice() throws Exception {
+        orderServer = new OrderServer(0);
+        UCGameSdk.defaultSdk().setPaid(true);
+        // Every field of the game's params comes back, not those of the default product.
+        assertEquals("paid gems_500/cp-2/500 Gems/level=9 30.0",
+                pay(new PayParams("gems_500", "500 Gems", "30.00", "cp-2", "level=9")));
+        // A price with a fraction keeps it: "12.50" comes back as the double 12.5.
+        assertEquals("paid gems_100/cp-1/100 Gems/level=3 12.5", pay("12.50"));
+    }
+
+    @Test
+    public void consecutivePaidOrdersGiveUcEachServersOrderId() throws Exception {
+        orderServer = new OrderServer(0);
+        UCGameSdk.defaultSdk().setPaid(true);
+        pay("6.00");
+        pay("12.00");
+        // Each order's response is logged in turn, so index 1 holds the second order's.
+        String first = loggedOrderId(0);
+        String second = loggedOrderId(1);
+        assertFalse(first.equals(second));
+        // Each id reaches UC once, so no order reuses the attach_info of another.
+        assertEquals(1, logged(TAG, "attach_info=" + first));
+        assertEquals(1, logged(TAG, "attach_info=" + second));
     }
 
     @Test
@@ -157,9 +206,20 @@
         // refused" prefix.
         assertEquals("pay failed: order refused: price must be a positive number", pay("0"));
         assertEquals(1, logged(TAG, "productName"));
+        // A negative price is refused with the same msg as zero.
+        assertEquals("pay failed: order refused: price must be a positive number", pay("-6.00"));
         orderServer.stop();
         // With the server stopped the connection fails, and newOrder passes the exception's
         // toString on.
         assertTrue(pay("6.00").startsWith("pay failed: java.net.ConnectException"));
     }
+
+    @Test
+    public void unpaidOrderNamesTheProductThatWasNotPaid() throws Exception {
+        orderServer = new OrderServer(0);
+        // The paid flag is off, so the failure names the game's product, not the default one.
+        assertEquals("pay failed: unpaid: 500 Gems was not paid",
+                pay(new PayParams("gems_500", "500 Gems", "30.00", "cp-2", "level=9")));
+        assertEquals(1, logged(TAG, "productName"));
+    }
 }
